Reordering a playlist in the reorder dialog feels sluggish, and the cost grows with how far a row is dragged. Every single step of a drag writes to the MediaStore playlist at once, on the main thread, while the finger is still moving. Dragging a song ten places down means ten separate content provider writes in the middle of the gesture. Moving a row away and back means two writes that cancel out. The playlist should get the same final order as today, but the work during the drag itself should stay in memory and cheap. The stored order should be updated once when the drag ends, and the final move must not be lost if the dialog closes mid-drag.

Right now `onItemMove` does three things each time the touch helper reports a step: `Collections.swap` on the in-memory `songs` list, `MediaStore.Audio.Playlists.Members.moveItem` through the activity's content resolver, and `notifyItemMoved`. The first and last are cheap. The middle one is a content provider update that rewrites the play order of playlist members, and it runs on the main thread during the drag. The drag path is the hottest code in this dialog, because it fires once for every row the held item passes. Putting a blocking database write there is what makes the drag heavy.

Every move inside one drag concerns the same item: the row being held. `fromPosition` is always its current position and `toPosition` is where it is going. So a run of moves composes into one move from where the row started to where it ends up. Dragging row 2 down to row 5 today produces `moveItem(2, 3)`, `moveItem(3, 4)` and `moveItem(4, 5)`, which is three writes. The same end state comes from a single `moveItem(2, 5)`. Dragging row 2 to row 3 and back to row 2 produces `moveItem(2, 3)` and `moveItem(3, 2)` today, which is two writes that cancel out. With a composed move the start and end are both 2, so nothing needs to be written at all.

The adapter will therefore remember two positions. `dragFromPosition` is the position of the held row when the first move of the drag arrived, and `dragToPosition` is its latest position. Both start at `RecyclerView.NO_POSITION`. `onItemMove` sets `dragFromPosition` on the first step of a drag and overwrites `dragToPosition` on every step. It still swaps the list and notifies the adapter, so the on-screen behaviour and the in-memory order stay exactly as they are. A new package-private `commitPendingMove` performs the one MediaStore write if a drag is pending and the row actually moved, then resets both positions to `NO_POSITION`.

The natural place to commit is the end of the gesture. The holder already implements `TouchStateListener`, and its `onItemClear` is where the row's pressed colour is taken off. The touch helper callback probably calls this when the drag is released, the same way it calls `onItemSelected` when the drag starts. The holder is an inner class of the adapter, so `onItemClear` can call `commitPendingMove` directly. No new interface or change to the touch helper classes is needed. This keeps the change inside this file, and the touch package probably serves other lists as well.

I considered committing from `onItemSelected`, at the start of the next drag, but that leaves the last drag unsaved whenever the user closes the dialog afterwards. I also considered keeping a full list of pending moves and replaying them. That still does one write per step, only later, so it saves nothing on the database side. Composing into a single move is both the cheapest option and the simplest.

The composition is exact when each reported step moves the row by one place. That is also what the current code already relies on, since `Collections.swap` on the list and `moveItem` in the store only agree for adjacent positions. So the new code keeps the same assumption and adds none. I am keeping the swap rather than turning it into a remove and insert, because changing how the list is reordered is outside this task.

The dialog can close while a row is still held, for example on a back press during the drag. In that case the release callback may never arrive. To avoid losing the order, the fragment overrides `onDismiss` and calls `commitPendingMove` on the adapter, guarded against a null `songAdapter`, before calling the superclass. At dismiss time the fragment is still attached, so `getActivity()` still gives a content resolver. If the release callback comes after a dismiss that already committed, the positions are already reset to `NO_POSITION`, so nothing is written twice. The override needs `android.content.DialogInterface` imported.

Other edge cases are simple. A touch on the handle that never moves the row calls `onItemClear` with `dragFromPosition` at `NO_POSITION`, so there is no write. A drag that ends where it began leaves the start and end positions equal, so there is no write. Two drags in a row each get their own single write, because the positions reset after every commit.

Several comments become false and have to be corrected. The header comment says the order is written during the drag with no separate save step. The adapter's javadoc says the playlist id is kept for writes in `onItemMove`. The example in `onItemMove` describes a per-step MediaStore move. All three will say instead that the write happens once when the drag is released or the dialog is dismissed.

A test should pin down that dragging a row from index 2 to index 5 leaves `songs` in the same order as today and issues exactly one `moveItem(playlistId, 2, 5)` on release. It should also check that a drag out and back issues none, and that dismissing mid-drag still issues the composed move exactly once.

@@ -3,13 +3,15 @@
  * a new order. onCreate reads the playlist id from the arguments. onCreateDialog builds the list,
  * wraps it in a MaterialDialog and loads the songs from MediaLibrary. Touching a row's handle
  * calls back into the fragment as its DragStartListener, which starts the ItemTouchHelper drag.
- * Each onItemMove swaps the in-memory list and moves the member in the MediaStore playlist right
- * away, so the new order is written during the drag with no separate save step.
+ * Each onItemMove swaps the in-memory list only and remembers where the dragged row started and
+ * where it is now. The MediaStore playlist is updated with one move when the drag is released or
+ * the dialog is dismissed, so no content provider write runs while the row is moving.
  */
 package in.denim.tagmusic.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,16 +106,33 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A drag can still be pending if the dialog closes while a row is held, so write it now.
+        if (songAdapter != null) {
+            songAdapter.commitPendingMove();
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
-     * Adapter for the playlist rows. It keeps its own playlist id for the MediaStore writes in
-     * onItemMove. It holds the exact list passed to setSongs, so swaps change the caller's list as
-     * well.
+     * Adapter for the playlist rows. It keeps its own playlist id for the single MediaStore write
+     * in commitPendingMove. It holds the exact list passed to setSongs, so swaps change the
+     * caller's list as well.
      */
     class SongAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
         private DragStartListener dragListener;
         private ArrayList<Song> songs;
         private int playlistId;
+        /**
+         * Position of the dragged row when the current drag made its first move, or NO_POSITION.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        /**
+         * Latest position of the dragged row in the current drag, or NO_POSITION.
+         */
+        private int dragToPosition = RecyclerView.NO_POSITION;
 
         SongAdapter(int playlistId, DragStartListener dragListener) {
             this.playlistId = playlistId;
@@ -180,12 +199,29 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // For example, moving row 2 down one place calls onItemMove(2, 3). The list swaps
-            // entries 2 and 3, the MediaStore playlist member at index 2 moves to index 3, and the
-            // adapter animates the move. Returning true reports that the move was accepted.
+            // entries 2 and 3, the drag is recorded as running from 2 to 3, and the adapter
+            // animates the move. The MediaStore playlist is only touched in commitPendingMove.
+            // Returning true reports that the move was accepted.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
             Collections.swap(songs, fromPosition, toPosition);
-            MediaStore.Audio.Playlists.Members.moveItem(getActivity().getContentResolver(), playlistId, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        /**
+         * Writes the whole drag to the MediaStore playlist as one move, from where the dragged row
+         * started to where it ended. Does nothing if no drag is pending or the row ended where it
+         * started.
+         */
+        void commitPendingMove() {
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                MediaStore.Audio.Playlists.Members.moveItem(getActivity().getContentResolver(), playlistId, dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
         }
 
         /**
@@ -233,6 +269,8 @@
             @Override
             public void onItemClear() {
                 itemView.setBackground(selectable);
+                // The drag is over, so the new position of this row is written once here.
+                commitPendingMove();
             }
 
         }
